The color picker's reset path always reports `ColorPref.RESETBTN_COLOR_CODE` to the dialog's listener. Nothing at construction can change that. A screen that wants "reset" to return to a different color, such as its own default, cannot use this listener. It has to work around it after the callback fires.

Callers should be able to supply the reset color when they create the click listener. Listeners created the way they are today must keep reporting `ColorPref.RESETBTN_COLOR_CODE`, read at click time exactly as now. No other button behaviour should change.

`onClick` is a state loop over `state`. One of its cases calls `listener.colorChanged(ColorPref.RESETBTN_COLOR_CODE)`. The file's own comment says it reports the fixed constant rather than the dialog's `selectedColor`. This is the only place where the reset value comes from, and it is wired to a static constant. The listener is created with the dialog as `new ColorSelectorClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Index 2 falls into the `default` arm of the `switch (index)`, so the reset report probably belongs to that default button. Either way, the value it reports is the same for every instance and cannot be chosen per dialog.

The feature is a per-instance override of that reported color. It has to sit next to the two existing final fields, `dialog` and `which`, because the listener carries all of its configuration there. The reset case already reads from `this` indirectly: `index = which` and `selector = dialog`. Reading one more field from it fits how the class works.

The first design I consider is one `int resetColor` field. The two-argument constructor would fill it with `ColorPref.RESETBTN_COLOR_CODE`. That is shorter, but it changes when the constant is read. Today `ColorPref.RESETBTN_COLOR_CODE` is evaluated at the moment of the click. If it is a plain static field rather than a compile-time constant, something could change it between building the dialog and pressing the button. Copying it in the constructor would then report a stale value. I cannot be sure from here which kind of field it is, so I keep the read where it is.

A nullable `Integer` would also work, but it brings boxing and an unboxing ternary into a class that otherwise uses only primitives. I choose a `boolean overridesResetColor` paired with an `int resetColor`. The reset case then calls `listener.colorChanged(overridesResetColor ? resetColor : ColorPref.RESETBTN_COLOR_CODE)`. If the constant is an `int`, as its use with `colorChanged` suggests, the ternary stays an `int` and the call keeps the same signature. When no override is given, the constant is still read at click time.

For construction, the existing `(ColorSelectorDialog, int)` constructor must keep compiling and behaving identically for the three buttons the dialog creates. It delegates to a private four-field constructor with `overridesResetColor` false and `resetColor` 0. A new public `(ColorSelectorDialog, int, int resetColor)` constructor delegates with the flag set to true. That gives callers a named, explicit way to ask for a different reset color, and the old call sites are untouched. The fields stay `public final`, matching `dialog` and `which`, so a dialog could also inspect what a listener will report.

Nothing else in the state machine needs to move. The reset case keeps its next-state string unchanged, so control still continues to the same place afterwards. It still needs `listener` to be non-null, as the existing comment warns. The `listener = selector.listener` case still feeds it. The `selectedColor` report, the `historySelector.selectColor` call and the three `dismiss` calls do not touch the reset value and stay as they are.

There are two comments to mend so they stay true. The class header says the listener can "report a color". I add that the reset path's color defaults to `ColorPref.RESETBTN_COLOR_CODE` and can be supplied at construction. The comment above the reset case calls it "the fixed ColorPref.RESETBTN_COLOR_CODE", which is no longer accurate once an override exists. I reword it to describe the choice, keeping the warnings about the shared next state and the null requirement. The new fields and the new constructor get Javadoc in the same style as `dialog` and `which`.

Here is an example. A dialog builds its default button with `new ColorSelectorClickListener(this, 2)`. Today, when the reset path runs, the listener receives `ColorPref.RESETBTN_COLOR_CODE`. Under the new lines, `overridesResetColor` is false, so the ternary yields `ColorPref.RESETBTN_COLOR_CODE` read at that moment, the same call as before. Now a caller builds `new ColorSelectorClickListener(this, 2, 0xFF000000)`. The reset path then calls `colorChanged(-16777216)`, because `0xFF000000` as an `int` literal is that value, whatever `ColorPref.RESETBTN_COLOR_CODE` holds. Before this work the second call could not be written at all.

Edge cases are few. An override of 0 is a legitimate color (fully transparent), which is why presence is tracked by the flag and not by a sentinel value in `resetColor`. Passing an override on a listener for button 0 or 1 has no visible effect if those paths never reach the reset case. That is harmless and matches the `default` arm being the only one that takes the third route.

A test should pin down four things. A listener built with two arguments reports `ColorPref.RESETBTN_COLOR_CODE` on the reset path. A listener built with an explicit color reports exactly that color, including 0. The dismiss and history behaviour for indices 0 and 1 is unchanged. If `ColorPref.RESETBTN_COLOR_CODE` can be reassigned, the test should also check that a two-argument listener reports the value current at click time, not at construction.

@@ -3,7 +3,9 @@
  * construction. onClick copies the dialog and that integer into locals and reads the dialog's
  * listener twice into separate locals. It then branches on the integer: 0, 1, or any other value.
  * Along the way it can dismiss the dialog, report a color to the listener, or mark the selected
- * color in the dialog's history selector. Two nested loops test the listener locals for null and
+ * color in the dialog's history selector. The color reported on the reset path defaults to
+ * ColorPref.RESETBTN_COLOR_CODE and can instead be supplied at construction. Two nested loops test
+ * the listener locals for null and
  * choose the next outer state from the result. All steps run inside a loop that dispatches on a
  * string's hash, so their order comes from the state strings each case assigns.
  */
@@ -27,10 +29,35 @@
      * value shares a third.
      */
     public final int which;
+    /**
+     * Whether the reset path reports resetColor. When false, it reports
+     * ColorPref.RESETBTN_COLOR_CODE, read at the time of the click.
+     */
+    public final boolean overridesResetColor;
+    /**
+     * The color the reset path reports when overridesResetColor is true. It is 0 and unused
+     * otherwise.
+     */
+    public final int resetColor;
     
     public ColorSelectorClickListener(ColorSelectorDialog dialog, int which) {
+        this(dialog, which, false, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but the reset path reports resetColor instead of
+     * ColorPref.RESETBTN_COLOR_CODE. Any int is accepted, 0 included.
+     */
+    public ColorSelectorClickListener(ColorSelectorDialog dialog, int which, int resetColor) {
+        this(dialog, which, true, resetColor);
+    }
+    
+    private ColorSelectorClickListener(ColorSelectorDialog dialog, int which,
+            boolean overridesResetColor, int resetColor) {
         this.which = which;
         this.dialog = dialog;
+        this.overridesResetColor = overridesResetColor;
+        this.resetColor = resetColor;
     }
     
     @Override
@@ -179,11 +206,11 @@
                 state = "\u06ec\u06d7\u06e5\u06d9\u06e2\u06e5\u06d8\u06df\u06e4\u06e7\u06e1\u06d7\u06e1\u06d6\u06e8\u06e0\u06dc\u06e6\u06ec\u06ec\u06d6\u06d7";
                 continue;
             case 1830530576:
-                // Reports the fixed ColorPref.RESETBTN_COLOR_CODE rather than the dialog's
-                // selectedColor. Its next state string is identical to one exit of the listener
-                // null check, and listener must be non-null here or the call throws
-                // NullPointerException.
-                listener.colorChanged(ColorPref.RESETBTN_COLOR_CODE);
+                // Reports the reset color rather than the dialog's selectedColor: resetColor when
+                // one was given at construction, otherwise ColorPref.RESETBTN_COLOR_CODE read now.
+                // Its next state string is identical to one exit of the listener null check, and
+                // listener must be non-null here or the call throws NullPointerException.
+                listener.colorChanged(overridesResetColor ? resetColor : ColorPref.RESETBTN_COLOR_CODE);
                 state = "\u06e2\u06e5\u06e2\u06df\u06e2\u06ec\u06db\u06e8\u06db\u06eb\u06d6\u06d8\u06d8\u06da\u06e1\u06dc\u06d8\u06db\u06d9\u06e4\u06df\u06d9\u06e7\u06dc\u06e0\u06da\u06da\u06e6\u06d6";
                 continue;
             case 2115367084:
